When a user presses a button in a notification dialog that sends an API request, the dialog closes immediately, before anyone knows whether the request worked. If it fails, the dialog is gone and the user cannot answer that notification from it again.

Keep the dialog open while the request is running, close it once the request succeeds, and leave it open after a failure so the user can try again. While a dialog's request is running, further presses in it must not send another one. An action without parameters should still just close the dialog.

The click listener does two things in a row: it calls submitHttpRequestForNotification and then dismisses the dialog. The request is only subscribed at that point. It runs on the io scheduler and reports back on the ui scheduler later, so the dismissal always comes before the outcome. The existing comment says as much: the dialog is dismissed at once, without waiting for the outcome. That is harmless when the request succeeds, but on failure the only place where the user could repeat the answer has already disappeared.

The fix is to let the outcome decide. The dismissal moves out of the listener and into the success callback, and the failure callback leaves the dialog alone. I pass the dismissal down as a function, dismissDialog, instead of giving the request code a concrete dialog type. The listener already calls dismiss on its argument, so wrapping that call is all that is needed, and the request code stays free of any other knowledge about the dialog.

Keeping the dialog open brings a new problem that the early dismissal mostly hid. With the dialog still on screen, an impatient user can press again while the first request is running. Worse, a dialog probably has a second button whose listener comes from this same function, so the user could send two contradictory answers side by side. A flag captured by one listener would stop the double press but not the second button, because each listener would have its own flag.

A single boolean on the strategy would cover both buttons, but it would also block an unrelated dialog that happens to share the strategy. NotificationDialogStrategyFactory receives one ApiDialogStrategy, so several dialogs may well go through the same instance. I therefore keep a set of the dialogs that have a request running. Adding to a set returns false when the element is already there, which gives the check and the marking in one step. The set holds Any, since it needs nothing from a dialog but its identity; that relies on the dialog class not overriding equals, which is what I expect of a dialog.

The mark has to go away again however the request ends. Clearing it in the success and failure callbacks is the obvious choice, but neither runs when the subscription is disposed. The disposable is tracked with the activity's other work, so it can be disposed from there, and if that happened while the dialog survived, its buttons would be dead for good. doFinally runs on success, on error and on disposal, so one line covers all three. Placed after observeOn, it runs on the ui scheduler for the normal endings and after the callback downstream of it, so on success the dialog is dismissed before the mark is cleared.

Actions without parameters need care. Today the function logs a warning and returns, and the listener then dismisses the dialog. Once the listener no longer dismisses, that early return would leave a dialog that cannot be closed with that button. So this branch calls dismissDialog itself. It comes before the check for a running request, which means a button whose action carries no parameters closes the dialog even while another button's request is under way. If that request later succeeds, dismiss is called a second time, which an Android dialog tolerates.

Take an action with method PUT and the relative URL reminders/7, pressed while the device is offline. Under the present lines the request is subscribed, the dialog closes, and the error arrives with no dialog left. Under the new lines the dialog is added to the set and stays up, the failure callback runs, doFinally takes the dialog out of the set, and a second press sends the PUT again. If that one succeeds, the success callback dismisses the dialog.

Now take two presses in quick succession on the same dialog with a slow connection. With the new lines the first press adds the dialog and sends one request. The second finds it already in the set, logs a debug line and returns, so the server sees one request. For an action whose actionParameters is null, nothing is sent before or after; the warning is logged and the dialog closes on the press in both cases.

I considered an automatic retry on the Rx chain instead. It would be shorter, but a request that failed on the client may still have reached the server, and repeating it silently is not a decision this class should make. Leaving the dialog open hands that choice to the user, who can also settle on a different answer. It also keeps the number of requests per press at one, as now.

The constructor keeps its three parameters, so the Hilt component and the generated factory that build the strategy are unaffected. What callers will notice is the timing of the dismissal. One thing still has to be checked: whether SlideUpDialog can be closed by other means, such as the back button. If it cannot, a dialog with a single button and a request that always fails would stay on screen. The dialog also shows no progress while it waits, and that would belong in the dialog class.

Tests should pin down the order of events with a controllable scheduler. Before the scheduler advances, dismiss has not been called; after success it has been called once; after an error it has not, and another press submits again. Two presses before completion should give one call to submitHttpRequest, including when they come from listeners for two different actions given the same dialog, while two different dialogs should each get their own. Disposing a running request should allow a new press, and an action without parameters should dismiss at once with no request.

@@ -10,6 +10,9 @@
 
 /**
  * Dialog strategy whose button sends an HTTP request built from the action's method, URL and body.
+ *
+ * The dialog stays open while the request is running. It is dismissed once the request succeeds and
+ * is left open after a failure, so that the user can try again.
  */
 class ApiDialogStrategy @Inject constructor(
     baseActivity: BaseActivity,
@@ -17,17 +20,20 @@
     private val schedulerProvider: SchedulerProvider
 ) : NotificationDialogStrategy(baseActivity) {
 
+    /**
+     * Dialogs whose request is still running. While a dialog is in here, presses on its buttons send
+     * no further request, so two answers given in one dialog never run side by side.
+     */
+    private val dialogsWithRunningRequest = mutableSetOf<Any>()
+
 
     override fun getClickListenerForAction(action: NotificationAction): SlideUpDialog.SlideUpDialogButtonListener {
 
-        return SlideUpDialog.SlideUpDialogButtonListener {
+        return SlideUpDialog.SlideUpDialogButtonListener { dialog ->
 
-            // The request is asynchronous, so the dialog is dismissed at once, without waiting for
-            // the outcome.
-            submitHttpRequestForNotification(action)
-
-            // Dismiss the push notification.
-            it.dismiss()
+            // The request is asynchronous, so the dialog is not dismissed here. It closes once the
+            // request has succeeded, or at once if the action has no request to send.
+            submitHttpRequestForNotification(action, dialog) { dialog.dismiss() }
         }
     }
 
@@ -35,12 +41,25 @@
      * Submit HTTP request for the user action.
      *
      * @param action the action containing the API details for the request.
+     * @param dialog the dialog the action was chosen in, which has at most one request running.
+     * @param dismissDialog closes that dialog.
      */
-    private fun submitHttpRequestForNotification(action: NotificationAction) {
-        // Returns without a request if the action has no parameters, so this strategy only sends
+    private fun submitHttpRequestForNotification(
+        action: NotificationAction,
+        dialog: Any,
+        dismissDialog: () -> Unit
+    ) {
+        // Only closes the dialog if the action has no parameters, so this strategy only sends
         // requests for actions that carry them.
         val actionParameters = action.actionParameters ?: run {
             Timber.w("Action has no parameters, so no HTTP request is submitted")
+            dismissDialog()
+            return
+        }
+
+        // The dialog is still on screen while its request runs, so its buttons can be pressed again.
+        if (!dialogsWithRunningRequest.add(dialog)) {
+            Timber.d("A request is already running for this dialog, so the press is ignored")
             return
         }
 
@@ -56,7 +75,10 @@
             .submitHttpRequest(httpMethod, apiUrl, requestBody)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ onHttpRequestSuccess(httpMethod, apiUrl, requestBody) },
+            // Runs on success, on failure and when the subscription is disposed, so the buttons of a
+            // dialog never stay blocked after its request has ended.
+            .doFinally { dialogsWithRunningRequest.remove(dialog) }
+            .subscribe({ onHttpRequestSuccess(httpMethod, apiUrl, requestBody, dismissDialog) },
                 { throwable -> onHttpRequestFailure(httpMethod, apiUrl, requestBody, throwable) })
 
         // Added to the activity's disposables so the subscription is tracked alongside the
@@ -70,14 +92,24 @@
      * @param httpMethod The HTTP method for the request.
      * @param url the URL for the request.
      * @param requestBody the request body for the request, may be null.
+     * @param dismissDialog closes the dialog the request was sent from.
      */
-    private fun onHttpRequestSuccess(httpMethod: String?, url: String?, requestBody: Any?) {
+    private fun onHttpRequestSuccess(
+        httpMethod: String?,
+        url: String?,
+        requestBody: Any?,
+        dismissDialog: () -> Unit
+    ) {
+
+        // The user's answer has been accepted, so the dialog is no longer needed.
+        dismissDialog()
 
         Timber.i("Successfully submitted %s request to API for url=%s and body=%s", httpMethod, url, requestBody)
     }
 
     /**
-     * Callback for failed HTTP request.
+     * Callback for failed HTTP request. The dialog is left open, so that the user can press a button
+     * again.
      *
      * @param httpMethod The HTTP method for the request.
      * @param url the URL for the request.
